A video player holds only one listener of each kind (completion, prepared, size change, playback state), so registering a second one silently disconnects the first. A screen that wants to react to buffering or completion cannot do so without cutting off whoever registered before it, such as the view that drives the player.

Let several parties listen to the same player and stop listening independently. The existing setters must keep replacing the listener they set earlier, but must not disturb the other parties. A player with only setter-registered listeners must behave as today, and existing player implementations must work without changes.

Each of the four setters here does one thing: it assigns its argument to a single nullable property. `setOnVideoCompleteListener` writes `mOnVideoCompleteListener`, and the prepared, size-changed and state setters do the same with theirs. The header comment states the consequence openly: registering twice keeps only the last listener.

That is a trap when a player has more than one interested party. `VideoPlayerView` already registers its own prepared and state listeners on the player it drives. If any other code with access to that player calls `setOnVideoStateListener`, the view's listener is gone. Nothing fails at that moment; the view just stops hearing about buffering and rendering.

With the present lines, suppose listener A is passed to `setOnVideoSizeChangedListener` and then listener B is passed to the same setter. The property now holds B, so when a subclass reports a size of 1280 by 720 through it, B receives `onVideoSizeChanged(1280, 720)` and A receives nothing. The order of registration alone decides who is informed.

The simplest idea would be to make the setters accumulate. I reject it because replacing is documented behaviour, and a caller that sets a fresh listener for each video would suddenly have all its old ones firing as well. So the setters keep their meaning, and I add a separate add and remove pair for each kind. The listener given to a setter becomes the main listener, and the added ones live next to it.

The harder question is how events reach the added listeners. The base class never fires anything itself; the header says that subclasses read the listener properties and invoke them when their engine reports events. I could introduce protected notify methods, but then every subclass would have to switch to them, and one that did not would silently skip the added listeners. I want existing subclasses to deliver to everyone as they stand.

So I put the fan-out behind the properties that subclasses already read. Each property keeps its name, its nullable type, its protected visibility and its plain setter, but gains a getter. If nothing has been added for that kind, the getter returns the stored main listener, which may be null, exactly as a plain read does now. Otherwise it returns a small listener that calls the main one, if there is one, and then each added one.

Going back to the example, A is now set through `setOnVideoSizeChangedListener` and B is registered through `addOnVideoSizeChangedListener`. A subclass reading `mOnVideoSizeChangedListener` gets the combined listener, and a report of 1280 by 720 reaches A first and B second. If C later replaces A through the setter, the next read combines C with B, so B is undisturbed. If B is then removed, the next read returns C itself.

The properties have to stay `var` and nullable. A subclass may assign one of them, perhaps null during cleanup, and that must still compile. With this design such an assignment clears only the main listener. Null checks and safe calls in subclasses also stay meaningful, because null still comes back when nobody is registered. If only B has been added and no main listener exists, the getter returns a non-null listener, so a null check in a subclass lets the event through.

There is one assumption to check: the getter decides at the moment it is read. A subclass that reads the property inside its engine callback, which is probably the normal pattern, always sees the current main listener. One that copied the value once at setup would keep an old main listener, but it has that problem today as well. It could also miss a first listener added after that copy, so the two subclasses deserve a quick look for this.

Callbacks can change the registrations while an event is being delivered; a completion listener that removes itself is an obvious case. A plain list would throw a `ConcurrentModificationException` there. I use `CopyOnWriteArraySet`, whose iteration works on a snapshot, so removal during delivery is safe and takes effect from the next event at the latest. Registrations are few and change rarely, so the cost of copying does not matter, and neither does the small object allocated per read when added listeners exist.

The set also settles two smaller questions. It keeps insertion order, so added listeners are called in the order they were added, and it ignores a listener that is already there, so adding it twice does not deliver twice. A listener that is both set as main and added holds two registrations and is called once for each. I leave that as it is, since the two can be withdrawn separately and hiding one of them would be surprising.

I do not replay past events. A listener added in the middle of buffering may receive `onBufferingEnd` without having seen `onBufferingStart`, which is equally true of a listener set late today. Nor do I clear the added listeners anywhere on their owners' behalf: the comment on the add method says a listener stays until it is removed. Because removal goes by the listener itself, a Kotlin caller passing a lambda to `addOnVideoCompleteListener` should keep the `OnVideoCompleteListener` instance in order to remove it later.

Two comments become wrong and have to change with the code. The header says that the base class only stores what its setters receive and that only the last listener survives, and the comment on `setOnVideoCompleteListener` says each player holds at most one completion listener. Both should describe one main listener plus any added ones.

A test can use a tiny subclass that exposes a way to fire each property. It should pin that with only a main listener the property returns that same instance, and that with nothing registered it returns null. It should then check that main and added listeners all receive an event, main first, that the setter replaces only the main one, that a duplicate add delivers once, and that a listener removing itself during `onCompletion` neither throws nor is called again. All three state callbacks need covering, since each one is forwarded separately.

@@ -1,15 +1,17 @@
 /*
  * Defines the contract for a video player that callers drive through play, pause, resume, reset,
- * stop and release, along with the state that subclasses share. The base class only stores what
- * its setters receive: a source path, pause and can-play flags, and one listener of each kind.
- * Subclasses read these and invoke the listeners when their engine reports events. Each setter
- * replaces any earlier value, so registering twice keeps only the last listener, and the source
- * must be set before playVideo reads it.
+ * stop and release, along with the state that subclasses share. The base class stores a source
+ * path, pause and can-play flags, and one main listener of each kind. Each setter replaces any
+ * earlier value, and the source must be set before playVideo reads it. Further listeners can be
+ * added next to the main one and removed again. Subclasses read one listener property per kind
+ * when their engine reports events; a call on it reaches the main listener first, then the added
+ * ones in the order they were added.
  */
 package com.quavafen.callmodule.ui.media
 
 import android.view.Surface
 import android.view.SurfaceHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseVideoPlayer {
 
@@ -59,24 +61,61 @@
 
 
     /**
-     * Overwrites any listener set before, so each player holds at most one completion listener.
+     * Overwrites the main completion listener set before. Listeners registered with
+     * addOnVideoCompleteListener are not affected.
      */
     open fun setOnVideoCompleteListener(videoCompleteListener: OnVideoCompleteListener) {
         this.mOnVideoCompleteListener = videoCompleteListener
     }
 
+    /**
+     * Adds a listener next to the main one. Adding the same listener again has no effect, and it
+     * stays registered until it is removed. The other add methods work the same way.
+     */
+    fun addOnVideoCompleteListener(listener: OnVideoCompleteListener) {
+        mAddedCompleteListeners.add(listener)
+    }
+
+    fun removeOnVideoCompleteListener(listener: OnVideoCompleteListener) {
+        mAddedCompleteListeners.remove(listener)
+    }
+
     open fun setOnVideoPreparedListener(videoPreparedListener: OnVideoPreparedListener) {
         this.mOnVideoPreparedListener = videoPreparedListener
     }
 
+    fun addOnVideoPreparedListener(listener: OnVideoPreparedListener) {
+        mAddedPreparedListeners.add(listener)
+    }
+
+    fun removeOnVideoPreparedListener(listener: OnVideoPreparedListener) {
+        mAddedPreparedListeners.remove(listener)
+    }
+
     open fun setOnVideoSizeChangedListener(videoSizeChangedListener: OnVideoSizeChangedListener) {
         this.mOnVideoSizeChangedListener = videoSizeChangedListener
     }
 
+    fun addOnVideoSizeChangedListener(listener: OnVideoSizeChangedListener) {
+        mAddedSizeChangedListeners.add(listener)
+    }
+
+    fun removeOnVideoSizeChangedListener(listener: OnVideoSizeChangedListener) {
+        mAddedSizeChangedListeners.remove(listener)
+    }
+
     open fun setOnVideoStateListener(videoStateListener: OnVideoStateListener) {
         this.mOnVideoStateListener = videoStateListener
     }
 
+    fun addOnVideoStateListener(listener: OnVideoStateListener) {
+        mAddedStateListeners.add(listener)
+    }
+
+    fun removeOnVideoStateListener(listener: OnVideoStateListener) {
+        mAddedStateListeners.remove(listener)
+    }
+
     /**
      * Only stores the path; nothing is loaded until a subclass's playVideo reads it.
      */
@@ -103,21 +142,79 @@
      * 监听视频播放状态的接口
      */
     protected var mOnVideoStateListener: OnVideoStateListener? = null
+        // With added listeners, reading gives one listener that forwards to all of them, so
+        // subclasses should read the property for each event instead of keeping the value.
+        get() {
+            val main = field
+            if (mAddedStateListeners.isEmpty()) return main
+            return object : OnVideoStateListener {
+                override fun onBufferingStart() {
+                    main?.onBufferingStart()
+                    for (listener in mAddedStateListeners) listener.onBufferingStart()
+                }
+
+                override fun onBufferingEnd() {
+                    main?.onBufferingEnd()
+                    for (listener in mAddedStateListeners) listener.onBufferingEnd()
+                }
+
+                override fun onRenderingStart() {
+                    main?.onRenderingStart()
+                    for (listener in mAddedStateListeners) listener.onRenderingStart()
+                }
+            }
+        }
+
+    private val mAddedStateListeners = CopyOnWriteArraySet<OnVideoStateListener>()
 
     /**
      * 视频播放完成时触发的接口
      */
     protected var mOnVideoCompleteListener: OnVideoCompleteListener? = null
+        get() {
+            val main = field
+            if (mAddedCompleteListeners.isEmpty()) return main
+            return OnVideoCompleteListener {
+                main?.onCompletion()
+                for (listener in mAddedCompleteListeners) listener.onCompletion()
+            }
+        }
+
+    private val mAddedCompleteListeners = CopyOnWriteArraySet<OnVideoCompleteListener>()
 
     /**
      * 视频加载完成时触发的接口
      */
     protected var mOnVideoPreparedListener: OnVideoPreparedListener? = null
+        get() {
+            val main = field
+            if (mAddedPreparedListeners.isEmpty()) return main
+            return object : OnVideoPreparedListener {
+                override fun onPrepared() {
+                    main?.onPrepared()
+                    for (listener in mAddedPreparedListeners) listener.onPrepared()
+                }
+            }
+        }
+
+    private val mAddedPreparedListeners = CopyOnWriteArraySet<OnVideoPreparedListener>()
 
     /**
      * 视频尺寸变化时触发的接口
      */
     protected var mOnVideoSizeChangedListener: OnVideoSizeChangedListener? = null
+        get() {
+            val main = field
+            if (mAddedSizeChangedListeners.isEmpty()) return main
+            return object : OnVideoSizeChangedListener {
+                override fun onVideoSizeChanged(width: Int, height: Int) {
+                    main?.onVideoSizeChanged(width, height)
+                    for (listener in mAddedSizeChangedListeners) listener.onVideoSizeChanged(width, height)
+                }
+            }
+        }
+
+    private val mAddedSizeChangedListeners = CopyOnWriteArraySet<OnVideoSizeChangedListener>()
 
 
     /**
